The splash activity builds an intent that carries its launch data URI in two places: once when forwarding a link to the top activity, once when starting the main activity. Each copies the URI separately. Both paths should share one way of doing this, so a deep link is forwarded identically whichever path runs.

The splash hands its launch data URI onward in two situations. In onCreate, when initialization is done and the splash is not the task root, it creates an intent for BaseActivity.getTopActivity() and calls setData with getIntent().getData(). In the listener's onFinish, it creates an intent for MainActivity or MainActivity.P and calls setData with SplashActivity.this.getIntent().getData(). The two paths write the same two steps in slightly different forms, one with the qualified outer `this` and one without. Forwarding a deep link is the splash's main job besides showing progress, and that rule should live in one place. Then a later change, such as also copying extras, cannot reach one path and miss the other.

I want a small private method on the activity that takes the target class and returns a new intent with the launch data already set. The anonymous InitListener can call it directly because it is an inner class of the activity. I considered folding the flag handling into the helper too, but only the onCreate path adds NO_HISTORY and SINGLE_TOP. The main-activity intent must not get them, so the flags stay at the call site. The helper takes a Class<?>, which should accept whatever class object getTopActivity() returns, since that value is already passed straight to the Intent constructor today.

Behaviour stays the same. If the splash was launched with a data URI, for example from a link, the forwarded intent to the top activity still carries that URI, and the main activity still gets it when it starts after initialization. If there is no data, getData() returns null, and setData(null) is what happens today in onFinish. The onCreate path still only forwards when getData() is non-null, because that check stays in place. Launches from the TimerAlarm resume intent or from BaseActivity probably carry no data, so their main-activity intent still has no data either way. The age verification intent is still created without data and added after the main intent, so the order of startActivities is unchanged.

A test should launch the splash with a URI after initialization as a non-root activity and check that the top-activity intent carries that URI with both flags. It should also check that the main-activity intent from onFinish carries the same URI and no flags.

@@ -52,9 +52,7 @@
 			ArrayList<Intent> intents = new ArrayList<>();
 			// PerfectCommon.portraitMode selects MainActivity.P. Any data URI the splash was
 			// launched with is forwarded to the main activity.
-			Intent intent = new Intent(SplashActivity.this, PerfectCommon.portraitMode ? MainActivity.P.class : MainActivity.class);
-			intent.setData(SplashActivity.this.getIntent().getData());
-			intents.add(intent);
+			intents.add(intentWithLaunchData(PerfectCommon.portraitMode ? MainActivity.P.class : MainActivity.class));
 			// The drink product asks for the user's age, on top of the main screen, until the core
 			// has verified it.
 			if (AppBehavior.require_age_verification() && !PerfectCommon.coreAppContext.ageVerified())
@@ -73,8 +71,7 @@
 			finish();
 			if (getIntent().getData() != null && BaseActivity.getTopActivity() != null) {
 				// if the activity is launched with a URL then let the top activity handle it
-				Intent i = new Intent(this, BaseActivity.getTopActivity());
-				i.setData(getIntent().getData());
+				Intent i = intentWithLaunchData(BaseActivity.getTopActivity());
 				// NO_HISTORY keeps the forwarded launch out of the back stack. SINGLE_TOP hands it
 				// to an existing top instance of that activity instead of creating another.
 				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -105,4 +102,14 @@
 		super.onPause();
 	}
 
+	/**
+	 * Builds an intent for the given activity that carries the data URI this splash was
+	 * launched with, so a deep link reaches whichever activity handles it next.
+	 */
+	private Intent intentWithLaunchData(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		intent.setData(getIntent().getData());
+		return intent;
+	}
+
 }
